The game harness can only send single touches. A test can tap, or send one raw touch event and then tick by hand. It cannot hold a control down for a set number of frames, and it cannot slide a finger from one spot to another.

The game is played with on-screen buttons and probably a movement pad, so both gestures are needed. Tests that want them now piece together raw events and ticks themselves, each slightly differently. The harness should offer a timed press and a stepped drag that work like tap: each event reaches the game in its own tick. Tap itself must behave exactly as today.

The harness drives the game by hand. `tick` runs one `deal` and one `render`. `touch` builds a single-pointer `MotionEvent` and sends it through the activity's `dispatchTouchEvent`. `tap` is the only gesture built on top of these: it sends a press, runs one tick, sends a release and runs another tick, so the game sees down and up in separate frames. That one-frame press suits menu buttons. It does not fit controls that act for as long as a finger stays on them, and nothing in the harness ever sends `ACTION_MOVE`.

Callers already work around this. The hero-move tests send a bare `ACTION_UP` at 181,426 through `touch`, which probably ends a press they started and ticked by hand. `fight` also hand-rolls a press: it sends down at the special button, ticks, and releases. Every test that wants a longer press or a slide has to repeat that pattern. It also has to remember the rule `tap` encodes, that each event needs a tick after it or the game will merge it with the next one.

I want two gestures next to `tap`. The first is a press held for a given number of ticks: down, that many ticks, up, then one tick so the release is dealt. Once that exists, `tap` is just a hold of one tick. Rewriting `tap` to call it keeps one definition of the press-release rhythm, and the event order stays the same. Today `tap(720, 391)` sends down, tick, up, tick. With the hold in place, `hold(720, 391, 1)` sends down, `ticks(1)`, up, tick, which is identical. `playLevel` and `SaveShopTest`'s pause tap therefore see no difference.

The second is a drag from one point to another in a given number of steps. It sends down at the start and ticks once. It then sends an `ACTION_MOVE` at each evenly spaced point, with a tick after each. Finally it sends up at the end point and ticks once more. The last move lands exactly on the end point, so the release is never a jump. For example, `drag(100, 400, 200, 400, 4)` presses at 100,400 and moves through 125, 150, 175 and 200 on y = 400. It releases at 200,400 and uses six ticks in all. Under the present code the only way to get this is four hand-written `touch` calls with ticks in between, plus the down and up.

I considered adding a speed or duration parameter to the drag, or making the hold poll a condition like `tickUntil`. Fixed counts match how `ticks` and `tap` already work, and they keep runs deterministic. A test that needs a condition can still call `tickUntil` while a raw press is down. I also chose not to change `fight`. Its release is skipped when a dialogue opens, which is specific to that helper, and folding it into the hold would change what it sends.

On edge cases: a hold of zero ticks sends down and up in the same frame and then ticks once. That is a legitimate quick press, so I allow it. A negative count simply behaves like zero, because `ticks` does nothing for it. A drag with fewer than one step has no meaningful path, so it should fail loudly with an `IllegalArgumentException` rather than silently release at the far end. Interpolation is done in floats, since `touch` takes float coordinates, and `i / steps` uses a float divisor so intermediate points are not truncated.

Both helpers return nothing, matching `tap`. The result of `dispatchTouchEvent` stays available through `touch` for tests that care. The file's header comment mentions the touch helpers and should name the new gestures, so I will update that sentence.

A test should pin down three things. `tap` still works on the menu path through `playLevel`. A hold of several ticks keeps a movement control active across those frames, which shows up as the hero moving further than after a tap. A drag delivers its moves, for instance by ending at a position that only a slide would reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game in a Robolectric test without the loop thread. start resets the static
  * state, builds GameViewActivity and finds the MyGameCanvas it shows. tick then runs one deal and
- * one render by hand, and the touch helpers send MotionEvents through the activity. Higher helpers
+ * one render by hand, and the touch helpers send MotionEvents through the activity: a tap, a press
+ * held over some ticks, or a drag that moves in steps with a tick after each. Higher helpers
  * chain these into scripted paths: toMenu waits past the logo, playLevel taps Start and a level
  * slot, and fight fires special moves until a condition holds. Waits are bounded by tick counts
  * and fail with an AssertionError, so a stuck game ends the test instead of hanging.
@@ -140,9 +141,32 @@
 	public void tap(float x, float y) {
 		// A tick between press and release makes the game see them in separate ticks, as it would
 		// with a real tap.
+		hold(x, y, 1);
+	}
+
+	/** Presses at one spot, runs the given number of ticks, then releases and ticks once more. */
+	public void hold(float x, float y, int ticks) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(ticks);
+		touch(MotionEvent.ACTION_UP, x, y);
 		tick();
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start, moves to the end in even steps with a tick after each, then releases
+	 * at the end and ticks once more. The last move is on the end point itself.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		tick();
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			tick();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		tick();
 	}
 
